When fetching a further page of warehouses fails, the footer of the list is left as it was during loading, with no sign of failure and nothing to press. The footer should say that loading failed and invite a retry. Tapping it should fetch the next page whenever rows are loaded, more remain and no further page is already loading, so users need not scroll again to recover.

A failed load-more has two exits in initData: the doOnError callback for a request that breaks, and the branch for a reply whose errcode is not 0. Both step pageNumber back and clear isLoading, so the paging state is sound again, but neither touches the footer. It keeps whatever loadMoreData last put there, presumably its loading text and spinner, so the list seems to be busy when nothing is running. The only way forward is another scroll to the bottom, and nothing tells the user that.

The row click handler is the natural place for the retry. The footer is added with addFooterView and takes the last position of the ListView, so a tap on it should already arrive in onItemClick, where the check against the adapter's count simply returns. I call loadMoreData there instead of putting a separate click listener on the footer view, which would compete with the list's own item clicks. I also prefer not to keep an extra "last load failed" flag: it would need resetting on every sort, refresh and search, while isLoading and isComp already say whether another page makes sense. The consequence is that a tap on the footer also loads the next page when nothing has failed, which is harmless and matches what scrolling does.

Take 24 rows loaded, pageNumber at 2, and a request for page 3 that fails. Today pageNumber goes from 3 back to 2, the footer stays as it was, and a tap at position 24 meets 24 >= 24 and returns. With the change the spinner is hidden, the footer reads "加载失败，点击重试", and the same tap calls loadMoreData, which should lead through loadData to pageNumber 3 and the same page again. A tap at position 5 still goes past the check and opens the row as before.

Three conditions guard the tap. While isLoading is set, a second tap must not queue another page. Once isComp is set there is nothing more to ask for. With no rows at all, the first page has not arrived or has failed, and moving on to page 2 would skip it, so the tap does nothing. The callback in doOnError may run off the main thread, depending on where the subscription switches schedulers, so I send the footer update through runOnUiThread there. The onNext branch already sets views directly, so it can call the helper as it is. Both calls sit inside the isLoading check, so a failed first load or sort does not claim that a further page failed.

A test should pin down that both kinds of failure leave the retry text with the spinner gone and pageNumber stepped back, that one footer tap then asks for the same page once, and that taps during a load, after the last page or on an empty list send nothing. The comment in initView saying that the click handler ignores the footer position has to change too. It is still worth checking on a device that no child of the footer layout is clickable, since that would swallow the tap.

@@ -172,7 +172,7 @@
         mGoodsInfoListAdapter.setId(1);
         lv_inventory_search_list.setAdapter(mGoodsInfoListAdapter);
         // The footer takes the last adapter position of the ListView, which is why the row click
-        // handler ignores positions at or beyond the adapter's count.
+        // handler treats positions at or beyond the adapter's count as a tap on the footer.
         lv_inventory_search_list.addFooterView(view);
         lv_inventory_search_list.setOnScrollListener(OnScrollListenerOne);
 
@@ -235,11 +235,13 @@
         commodityListRequest.pageSize = pageSize;
 
         // On a failed request, doOnError steps pageNumber back if a load-more was running, so the
-        // next scroll to the bottom asks for the same page again.
+        // next scroll to the bottom or tap on the footer asks for the same page again.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().newinvoicingall(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
             if (isLoading) {
                 pageNumber--;
                 isLoading = false;
+                // This callback may run off the UI thread, so the footer is updated through it.
+                runOnUiThread(() -> showLoadMoreFailed());
             }
         }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<InvoiceQueryAll>>() {
             @Override
@@ -292,6 +294,7 @@
                     if (isLoading) {
                         pageNumber--;
                         isLoading = false;
+                        showLoadMoreFailed();
                     }
                     ToolDialog.setReponse(mContext, invoiceQueryAllGlobalResponse.msg);
                     if (tv_inventory_num != null) {
@@ -369,6 +372,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //通过position 获取到当前的数据进行商品信息详情的传递
                 if (position >= mGoodsInfoListAdapter.getCount()) {
+                    // A tap on the footer loads the next page, or retries it after a failure.
+                    // Without any rows the first page is still missing, so page 2 is not requested.
+                    if (!isLoading && !isComp && mGoodsInfoListAdapter.getCount() > 0) {
+                        loadMoreData();
+                    }
                     return;
                 }
                 InvoiceQueryResponse spmswi_entity = (InvoiceQueryResponse) mGoodsInfoListAdapter.getItem(position);
@@ -565,6 +573,16 @@
     }
 
     /**
+     * Puts the footer into its failed state after a load-more did not succeed; a tap on the footer
+     * then asks for the same page again. Must run on the UI thread.
+     */
+    private void showLoadMoreFailed() {
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+    }
+
+    /**
      * On ACTION_DOWN the keyboard is hidden if the touch falls outside the focused EditText, then
      * normal dispatch follows. Other actions go to the window and then onTouchEvent, as Activity's
      * default dispatch does.
